The observer manager holds its observers through weak references, but it never drops an entry once the observer behind it has been garbage collected. Long-lived managers, such as those held by rooms and user managers, keep piling up dead entries that every later call has to walk over again. Dead entries should be cleaned out during normal registration, removal and listing. Callers that know a batch of listeners has gone away should also be able to reclaim the space on demand and learn how many stale entries were dropped.

The manager keeps a plain list of weak references. `register` adds a new reference unless it finds the same observer by identity. `unregister` removes the matching reference. `getObservers` copies out the referents that are still non-null. None of them ever removes a reference whose referent has been cleared. Such references are skipped, but they stay in the list. The only way to shed them is `clear`, which also throws away the live observers.

The cause is plain. All three loops are for-each loops over `observers`. A for-each loop cannot safely remove the element it is on. So the code notices a cleared referent, as `getObservers` does with its `null != observer` check, and then just moves past it. For a manager that lives as long as a room or a user object, and sees many short-lived listeners register and then get collected without unregistering, the list only grows. Each `register` call for a new observer walks every dead entry on its duplicate check, and each `getObservers` call walks them again.

I want to switch those loops to explicit `Iterator` loops. Then `it.remove()` can drop a cleared entry at the moment it is met. This needs a `java.util.Iterator` import next to `ArrayList` and `List`. In `register`, I read the referent once, treat a null reference or a null referent as dead and remove it, and return false on an identity match exactly as today. In `unregister`, the matching entry is removed through the iterator rather than through `observers.remove(ref)`. That also makes the old comment about never advancing the for-each iterator obsolete, so I replace it with one that describes the new removal. `getObservers` prunes as it copies.

I also want a public `purge()` that walks the whole list, drops every dead entry and returns how many it dropped. The passive pruning only covers the part of the list a call actually visits. `register` and `unregister` stop at the first match, so dead entries after that point survive until a later full pass. A caller that has just torn down a group of listeners may want the list compacted now, and the count gives it something to check or log. The method is `synchronized` like every other method on the manager, so the monitor guarantee in the header comment still holds. I extend that header with one sentence saying cleared entries are dropped as the list is walked.

I considered handing the collector's notifications to a `ReferenceQueue` and draining it. That would change how references are built, add a second structure to keep consistent, and still need a drain call at the same points. Pruning during the walks we already do costs nothing extra. I also considered pruning only inside `getObservers`. But `register` is the call that grows the list, and it is already scanning it, so pruning there keeps the list bounded even for managers that notify rarely.

The results callers see stay the same. `register` still returns false for null and for an already-present observer, and true otherwise. `unregister` still returns true only when it found the observer. `getObservers` still returns a fresh list of live observers in registration order, because the iterator keeps the relative order of the survivors. The strong-reference comment on `getObservers` is still accurate. Call sites that check `getObservers().size() > 0` or iterate the result get the same elements as before. The only differences they could notice are the smaller internal list and the new method.

Edge cases. The list never holds a null reference, since `register` always wraps a non-null observer, but I still treat a null reference as dead so the checks are uniform. When `register` finds a duplicate early, it returns false after removing only the dead entries before the match. That is acceptable, because correctness does not depend on full pruning. If an observer is collected between `ref.get()` calls, nothing goes wrong, because each loop reads the referent once into a local and decides from that. `clear` stays as it is.

A worked example. Register A, B and C, then let B be collected. Under the present lines, `getObservers` returns [A, C] while the internal list still has three entries. Registering D makes it four, with the dead B entry still second. Under the new lines, the `register(D)` call walks A, removes B's dead entry, walks C and appends D. The list is then [A, C, D] and `getObservers` returns [A, C, D]. A following `purge()` returns 0. In a second case, A, B and C are registered, B and C are collected, and `register(A)` is called again. It returns false in both versions. The new version leaves B and C in place, because the scan stopped at A. A `purge()` then returns 2 and leaves only A.

A test should pin these down. After observers are collected, `purge()` returns the number of cleared entries and a second call returns 0. `getObservers` keeps registration order across pruning. Duplicate registration still returns false. `unregister` of a live observer still returns true, and of an unknown one false. Forcing collection in a test is unreliable, so the test should probably drop its strong references and loop on `System.gc()` with a bound, or check a cleared reference directly before asserting counts.

Nothing outside this class needs to change. All existing callers only use `register`, `unregister`, `getObservers` and the constructor, and their signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lets an object expose an ObManager that holds observers through weak references, so registration
  * alone does not keep them alive. register and unregister reject null and compare by identity.
- * getObservers returns a new list of the observers that are still reachable. Each ObManager method
- * synchronizes on the manager itself.
+ * getObservers returns a new list of the observers that are still reachable. Entries whose observer
+ * has been collected are dropped as the list is walked, and purge drops all of them at once. Each
+ * ObManager method synchronizes on the manager itself.
  */
 package com.tencent.od.common.eventcenter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,9 +46,14 @@
                 return false;
             }
             // Registering an observer that is already present returns false and leaves a single
-            // entry.
-            for (WeakReference<T> ref : observers) {
-                if (null != ref && observer == ref.get()) {
+            // entry. Entries whose observer has been collected are dropped along the way.
+            Iterator<WeakReference<T>> it = observers.iterator();
+            while (it.hasNext()) {
+                WeakReference<T> ref = it.next();
+                T existing = null == ref ? null : ref.get();
+                if (null == existing) {
+                    it.remove();
+                } else if (observer == existing) {
                     return false;
                 }
             }
@@ -64,15 +71,37 @@
             if (null == observer) {
                 return false;
             }
-            for (WeakReference<T> ref : observers) {
-                if (null != ref && observer == ref.get()) {
-                    // Returning right after the removal means the for-each iterator is never
-                    // advanced over the changed list.
-                    observers.remove(ref);
+            Iterator<WeakReference<T>> it = observers.iterator();
+            while (it.hasNext()) {
+                WeakReference<T> ref = it.next();
+                T existing = null == ref ? null : ref.get();
+                if (null == existing) {
+                    it.remove();
+                } else if (observer == existing) {
+                    // Removing through the iterator keeps the walk valid over the changed list.
+                    it.remove();
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * 清理已被回收的观察者引用
+         *
+         * @return 本次清理掉的失效引用数量
+         */
+        public final synchronized int purge() {
+            int removed = 0;
+            Iterator<WeakReference<T>> it = observers.iterator();
+            while (it.hasNext()) {
+                WeakReference<T> ref = it.next();
+                if (null == ref || null == ref.get()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
 
@@ -95,15 +124,17 @@
             // caller keeps this list.
             List<T> refs = new ArrayList<>();
             StringBuilder sb = new StringBuilder().append("Observers:[");
-            for (WeakReference<T> ref : observers) {
-                if (null != ref) {
-                    T observer = ref.get();
-                    if (null != observer) {
-                        sb.append(observer.toString());
-                        sb.append(",");
-                        refs.add(observer);
-                    }
+            Iterator<WeakReference<T>> it = observers.iterator();
+            while (it.hasNext()) {
+                WeakReference<T> ref = it.next();
+                T observer = null == ref ? null : ref.get();
+                if (null == observer) {
+                    it.remove();
+                    continue;
                 }
+                sb.append(observer.toString());
+                sb.append(",");
+                refs.add(observer);
             }
             sb.append("]");
             return refs;
